The rule that a custom passcode needs six digits is only exercised while the gateway is online, where the test checks the toast but not that nothing was stored. Cover the offline lock too: five digits must be refused with the same message, leave nothing stored or queued, and still allow correction on the same form. A short code must not slip through on the Bluetooth path.

The online custom-passcode test types "12345", submits, and compares the latest toast with "Senha precisa ter 6 dígitos". Its comment goes further and says that nothing is sent, but no assertion stands directly behind that claim: the next step types "123456" into the same form and looks the passcode up only after this second submission. The header also says that a single test takes the gateway offline, and the length refusal shown here runs with the gateway as seeded. So the rule is pinned on one of the two paths, and only through its message.

The offline path deserves its own case because the passcode goes to the lock over Bluetooth before the server hears of it. A length check that lived only on the online side would let a short code reach the lock, and the present online case would stay green. The check probably sits in the form ahead of the choice of path, in which case the new case passes as the application stands; that still has to be confirmed by running it.

I want both cases to judge a refusal in the same way, so the submission of five digits and its checks move into one small helper that takes the passcode's name. Copying the toast comparison into a second test would be shorter to think about, but the two could then drift apart. The helper keeps the exact toast text and adds that the lookup by name gives null straight after the refusal. For the online form with "12345", the present lines establish only the toast; the new ones establish the toast and that nothing is stored under "Jardineiro" at that moment. The second submission with "123456" stays as it is.

The offline case starts from an emptied queue, because a passcode that the lock accepts but the server refuses is kept for resending. Looking only at the server would miss that outcome, so after "12345" the case also requires the queue to be empty. Then it types "445566" into the same form and expects exactly that value under the same name. This matters for two reasons: the user must be able to correct the code without filling everything in again, and a successful second attempt shows that the first one was turned down for its length and not because the offline setup was broken.

The check cannot observe the Bluetooth exchange directly; it relies on an accepted code leaving a trace on the server or in the queue. That seems enough without a new hook into the lock. No existing assertion is dropped or loosened, and the null comparison uses assertEquals, so no import is needed. The header's count of offline tests becomes wrong with a second such case, so that sentence has to change as well.

@@ -2,7 +2,7 @@
  * Robolectric tests of passcode creation on the seeded TTLock lock, each starting from
  * LockHost.lockScreen and filling the form through passcodeForm. They check the passcode the
  * server stores under the lock's authorizations, found by name, and the dialog or toast shown to
- * the user. Online tests leave the place's gateway as seeded, one test takes it offline, and the
+ * the user. Online tests leave the place's gateway as seeded, two tests take it offline, and the
  * last test removes the lock from the server so that the created passcode is queued. That passcode
  * is then resent after the lock is restored.
  */
@@ -94,15 +94,36 @@
                 ((TextView) screen.dialog().findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** Submits the filled custom form with five digits: the length toast is shown and nothing is stored under the name. */
+    private void fiveDigitsAreRefused(String name) {
+        screen.type("et_password", "12345");
+        screen.tap("rl_create_password");
+        assertEquals("Senha precisa ter 6 dígitos", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused passcode is not stored", null, authorization(name));
+    }
+
+    @Test
+    public void aShortPasscodeForAnOfflineLockIsRefusedAndCanBeCorrected() {
+        screen = LockHost.lockScreen();
+        LockHost.clearQueue();
+        LockHost.gatewayOnline(screen, false);
+        passcodeForm("button1", "Encanador");
+        fiveDigitsAreRefused("Encanador");
+        // A passcode the lock took but the server refused would be waiting here.
+        assertTrue("a refused passcode is not queued", LockHost.queue().isEmpty());
+        // The same form goes through once the passcode has six digits.
+        screen.type("et_password", "445566");
+        screen.tap("rl_create_password");
+        assertEquals("445566", authorization("Encanador").get("password").getAsString());
+    }
+
     @Test
     public void aCustomPasscodeForAnOnlineLockGoesThroughTheServer() {
         screen = LockHost.lockScreen();
         passcodeForm("button1", "Jardineiro");
         // Five digits are refused with a toast and nothing sent; the same form is then resubmitted
         // with six.
-        screen.type("et_password", "12345");
-        screen.tap("rl_create_password");
-        assertEquals("Senha precisa ter 6 dígitos", ShadowToast.getTextOfLatestToast());
+        fiveDigitsAreRefused("Jardineiro");
         screen.type("et_password", "123456");
         screen.tap("rl_create_password");
         assertEquals("123456", authorization("Jardineiro").get("password").getAsString());
